Asking the beneficiary-communication builder for a rejection reason means passing two bare integers described only as positions. The second is really the level of the record the error belongs to, 1 for the received communication and 2 for its response, and nothing says so. Callers should be able to ask for either level's reason by record id alone, with the levels documented. Existing calls must keep working.

Today the only way to get a `CtMotivoGlosa` from this builder is the abstract `buildCtMotivoGlosa(int notificacaoIndex, int problemaIndex)`. Its comment calls both arguments positions and leaves their meaning to the subclass. The implementation names them `id` and `nivel`, passing 1 with the id of the `RececComunicaTissProgressData` record and 2 with the id of the `RespComunbenefProgressData` record. So the second argument is a small fixed vocabulary that the declaring class never states, and the names it offers point a reader in the wrong direction.

Because both arguments are plain `int`, the compiler cannot help. For a received communication with id 7, the right call is `buildCtMotivoGlosa(7, 1)`, but `buildCtMotivoGlosa(1, 7)` compiles just as well and asks for record 1 at a level that has no agreed meaning. Someone following the present parameter names could easily write a list index as the second value. What I want is a pair of entry points where the level is implied by the name and only the id is left to supply.

I put the two level values in named constants and add one concrete method per level, each delegating to the abstract method. With id 7, `buildCtMotivoGlosaRececComunica(7)` reaches the subclass as `buildCtMotivoGlosa(7, 1)`, and `buildCtMotivoGlosaRespComunbenef(7)` reaches it as `buildCtMotivoGlosa(7, 2)`. An enum parameter would be stricter, but changing the abstract signature would break the existing subclass, and an enum alongside it would still have to be mapped back to the same integers. Making the new methods abstract would also force work on every subclass for something that is pure delegation. I take the id rather than the whole record because that is what the abstract method already accepts, and it leaves the handling of a missing record where it is.

The two-argument method keeps its name, types and order, so a direct `buildCtMotivoGlosa(7, 2)` behaves as it does now. I rename its parameters to `id` and `nivel`, which Java callers and overriders cannot notice, and rewrite its comment to say what they mean. There is still no range check here: an unknown level goes to the subclass untouched, and whatever the subclass returns, null included, comes back through the new methods unchanged. The class comment says the class has no fields, which stops being true once constants exist, so it has to speak of instance fields instead.

A test can use a small subclass that records the arguments of `buildCtMotivoGlosa` and returns a known object. It should pin down that each new method passes the id through first, sends 1 for the received communication and 2 for the response, and hands back the same object. A second case returning null would confirm that nothing is substituted.

@@ -29,10 +29,20 @@
 import java.util.List;
 
 /**
- * Abstract and without fields; the constructors' values go through setters inherited from
- * DefaultBuilder.
+ * Abstract and without instance fields; the constructors' values go through setters inherited from
+ * DefaultBuilder. The constants name the levels accepted by buildCtMotivoGlosa.
  */
 public abstract class InsuranceUserCommunicationBuilder extends DefaultBuilder {
+
+	/**
+	 * Level of the errors that belong to the received communication (RececComunicaTissProgressData).
+	 */
+	public static final int NIVEL_RECEC_COMUNICA = 1;
+
+	/**
+	 * Level of the errors that belong to the communication response (RespComunbenefProgressData).
+	 */
+	public static final int NIVEL_RESP_COMUNBENEF = 2;
 
 	public InsuranceUserCommunicationBuilder() {
 	}
@@ -103,10 +113,26 @@
 	public abstract CtmBeneficiarioComunicacaoRecibo buildCtmBeneficiarioComunicacaoRecibo();
 
 	/**
-	 * The two positions are supplied by the caller and interpreted only by the subclass; this
-	 * class does no range check.
+	 * Builds the reason for the record with the given id. The level tells which record the id
+	 * belongs to: NIVEL_RECEC_COMUNICA or NIVEL_RESP_COMUNBENEF. This class does no range check.
 	 */
-	public abstract CtMotivoGlosa buildCtMotivoGlosa(int notificacaoIndex, int problemaIndex);
+	public abstract CtMotivoGlosa buildCtMotivoGlosa(int id, int nivel);
+
+	/**
+	 * Builds the reason for a received communication, given the id of its
+	 * RececComunicaTissProgressData. The subclass result is returned as it is, even when null.
+	 */
+	public CtMotivoGlosa buildCtMotivoGlosaRececComunica(int id) {
+		return buildCtMotivoGlosa(id, NIVEL_RECEC_COMUNICA);
+	}
+
+	/**
+	 * Builds the reason for a communication response, given the id of its
+	 * RespComunbenefProgressData. The subclass result is returned as it is, even when null.
+	 */
+	public CtMotivoGlosa buildCtMotivoGlosaRespComunbenef(int id) {
+		return buildCtMotivoGlosa(id, NIVEL_RESP_COMUNBENEF);
+	}
 
 	/**
 	 * Concrete, not abstract, so a subclass may leave it alone. In that case every caller receives
